Approving data review records always overwrites the reviewer's opinion. If the caller does not pass the recheckjudge operate option, every record's existing opinion is replaced with an empty string. An approval without an opinion should leave the stored opinion as it is.

Inside the transaction, beginOperationTransaction reads the opinion with option.getVariableValue("recheckjudge", ""). It then writes that value into recheckjudge on every record, next to the fixed recheckstatus "20" and recheckres "10". Because the default is an empty string, a caller that omits the variable silently wipes whatever opinion the records already have. The header comment turns this into a rule that the caller "must" set the variable. That shifts an easy mistake onto every caller instead of handling it here. The field is already loaded in onPreparePropertys, so the stored opinion is available to keep.

I want absence to mean "keep the current opinion", and any value that is actually supplied to be written. OperateOption can tell me whether the variable exists through containsVariable. I check that once before the loop and write recheckjudge only when the variable is present. I could instead treat an empty string as "keep". That would take away a caller's ability to clear an opinion on purpose by passing "". Checking whether the variable exists keeps the two cases apart. The status and result codes are not affected. They are still set on every record.

For example, take a record whose stored opinion is "ok". Today, approving it without the variable leaves recheckjudge as "". With the new lines it stays "ok". If the caller passes recheckjudge = "agreed", both versions write "agreed". If the caller passes recheckjudge = "", both versions write "". In all three cases recheckstatus becomes "20" and recheckres becomes "10".

The header comment says the caller must set the variable, and that is no longer true, so it has to be rewritten to describe the optional behaviour. A test should cover three cases: an absent variable keeps the existing opinion, a non-empty value replaces it, and an explicit empty string clears it. Each case should also confirm the two fixed codes.

@@ -1,9 +1,9 @@
 /*
  * Consent operation for data review records. It replaces the default activity validator with the
  * data review validators and loads the review, application and workflow fields. Inside the
- * transaction it gives every record fixed recheckstatus and recheckres codes plus the reviewer's
- * opinion. The opinion comes from the recheckjudge operate option, so the caller must set that
- * variable before executing the operation.
+ * transaction it gives every record fixed recheckstatus and recheckres codes. When the caller sets
+ * the recheckjudge operate option, its value becomes every record's opinion, and an explicit empty
+ * string clears it. When the variable is absent, each record keeps the opinion it already has.
  */
 package kd.tdc.tjga.opplugin.web.datareview;
 
@@ -68,8 +68,9 @@
 			return;
 		}
 		OperateOption option = getOption();
-		// If the recheckjudge variable is absent, the default is an empty string, which then
-		// overwrites any existing opinion on every record.
+		// Only a supplied recheckjudge variable replaces the opinion; without it the records keep
+		// the opinion that is already stored.
+		boolean hasRecheckJudge = option.containsVariable("recheckjudge");
 		String recheckJudge = option.getVariableValue("recheckjudge","");
 		for (DynamicObject dataReview : dataReviews) {
 			// 更复审状态
@@ -77,7 +78,9 @@
 			// 复审结果
 			dataReview.set("recheckres", "10");
 			// 复审意见
-			dataReview.set("recheckjudge", recheckJudge);
+			if (hasRecheckJudge) {
+				dataReview.set("recheckjudge", recheckJudge);
+			}
 		}
 	}
 
